The database process node always draws its lid curve 5 to 10 units below the top edge. It also always starts its path area 10 units below the top, whatever the node's size. On tall nodes the lid looks flat. On very short nodes the lid reaches past the bottom and the path area is inverted, with its top below its bottom.

The lid should scale with the node. It should be shallow on small nodes and limited on large ones, and its depth should stay the same as before at the default size. Drawing and path bounds must always agree on the lid depth.

Today drawContent first calls drawContent2. It then builds a CubettoPath from two cubic curves. The path starts at the left edge at rect.top + 5, dips to the horizontal middle at rect.top + 10, and climbs back to the right edge at rect.top + 5. The path is painted with getFillPaint, and the selection is drawn on top. fillPathBounds repeats the same magic number: after fillBounds it moves the top down by exactly 10. The two methods share no source for this value. They only agree because somebody typed 10 in both places.

The fixed numbers cause two problems. First, the lid does not follow the node's proportions. prepare sizes the node to 100 by 40, where a 10-unit lid is a quarter of the height and looks right. A node stretched to 100 by 120 still gets a 10-unit lid, which looks like a thin line rather than the ellipse of a cylinder. Second, and worse, nothing stops the offsets from exceeding the node. With a height of 8, the curve dips 2 units below the bottom edge. fillPathBounds then sets top to bounds.top + 10, which lies below bounds.bottom, so the RectF is inverted. Anything that measures or lays out text in that area receives a negative height.

I want one place that computes the lid depth from the bounds, and both methods should use it. The depth should be a quarter of the smaller of height and width. At the default 100 by 40 this gives min(40, 100) * 0.25 = 10, exactly today's value, so default nodes look identical. Using the smaller dimension keeps a narrow, tall node from getting a lid deeper than the cylinder is wide. A cap of 20 keeps very large nodes from getting a bowl-shaped lid. Clamping at zero keeps degenerate bounds harmless. The curve keeps its present shape: the rim sits at half the depth and the middle at the full depth, just as 5 and 10 relate today.

I considered simply clamping the existing 10 to the node height. That would fix the inversion, but it would leave the flat look on large nodes. It would also keep the number duplicated across two methods. Scaling by ratio solves both issues with one rule. Keeping the ratio and the cap as named constants next to the class declaration makes the default-size invariant explicit. The helper stays private, since nothing outside the class needs it and no caller's contract changes. The static isProcess check and the renderer registration by class are untouched, so the layouter still picks this class the same way.

In drawContent, if the depth comes out as zero or less there is no lid to draw. I return right after drawing the selection, so the selection still ends up on top as before. Otherwise I compute rim, bottom and middle once. Two small substitutions make the path easier to read: rect.right replaces rect.left + rect.width(), and rect.centerX() replaces rect.left + rect.width() / 2. Both are the same values for a RectF. The comment describing the curve currently speaks of "top plus 5" and "top plus 10", which would become false, so I reword it in terms of half and full lid depth.

In fillPathBounds, the top becomes bounds.top plus the lid depth, limited to bounds.bottom. For any non-negative height, the depth is at most a quarter of the height, so the limit only matters for already-inverted input. Even then the result is never more inverted than what came in. The comment there also mentions the fixed 10 and needs rewording. In prepare, the comment about the 100 by 40 size stays true. I note there that this size yields the 10-unit lid, so nobody changes the default size without realising it also changes the lid.

Some worked cases, with the top at 0. At 100 by 40, the present lines put the rim at 5, the dip at 10 and the path top at 10. The new lines compute a depth of 10 and give the same 5, 10 and 10. At 100 by 120, the present lines still give 5, 10 and 10. The new lines compute min(120, 100) * 0.25 = 25, capped to 20, so the rim is at 10, the dip at 20 and the path top at 20. At 100 by 8, the present lines dip to 10 and set the path top to 10 while the bottom is 8. The new lines give a depth of 2, a rim at 1, a dip at 2 and a path top at 2.

One thing still has to be checked. createShape delegates to ShapeFactory.bulge with the same bounds, and the outline it produces probably has its own top curvature. If bulge uses a fixed lid height, the outline and the inner lid curve would drift apart on large nodes. In that case bulge would need to adopt the same proportion. I leave that file alone here, but I will compare the two at 100 by 120 before relying on it.

Tests should pin down that at the default 100 by 40, fillPathBounds returns a top exactly 10 below the node top. They should check that a tall node's path top moves down by at most 20. They should also check that for a height of 8, the returned bounds satisfy top ≤ bottom. A drawing test with zero-height bounds should confirm that no lid path is drawn while drawSelection still runs.

@@ -14,6 +14,12 @@
  * DatabaseProcess renderer.
  */
 public class DatabaseProcessNode extends ProcessNode {
+	
+	/** Share of the smaller node dimension taken by the lid, giving 10 at the default height of 40. */
+	private static final float LID_DEPTH_RATIO = 0.25f;
+	
+	/** Upper limit of the lid depth, so large nodes do not get a deep, bowl-like lid. */
+	private static final float MAX_LID_DEPTH = 20f;
 	
 	/**
 	 * Constructor of the DatabaseProcessNode.
@@ -39,21 +45,30 @@
 		drawContent2(canvas, highlightLabels);
 
 		RectF rect = getBounds2();
+		float depth = getLidDepth(rect);
+		if (depth <= 0) {
+			// No room for a lid, only the selection goes on top of the body.
+			drawSelection(canvas, highlightLabels);
+			return;
+		}
+		float rim = rect.top + depth / 2;
+		float bottom = rect.top + depth;
+		float middle = rect.centerX();
 		
 		// lower edge of the cylinder's top lid
 		CubettoPath db = new CubettoPath();
-		// Two cubic curves run from the left edge at top plus 5 down to the middle at top plus 10
-		// and back up to the right edge at top plus 5.
-		db.moveTo(rect.left, rect.top + 5);
+		// Two cubic curves run from the left edge at half the lid depth down to the middle at the
+		// full lid depth and back up to the right edge at half the lid depth.
+		db.moveTo(rect.left, rim);
 		db.cubicTo(
-				rect.left, rect.top + 5,
-				rect.left, rect.top + 10,
-				rect.left + rect.width() / 2, rect.top + 10
+				rect.left, rim,
+				rect.left, bottom,
+				middle, bottom
 				);
 		db.cubicTo(
-				rect.left + rect.width() / 2, rect.top + 10,
-				rect.left + rect.width(), rect.top + 10,
-				rect.left + rect.width(), rect.top + 5
+				middle, bottom,
+				rect.right, bottom,
+				rect.right, rim
 				);
 		
 		
@@ -66,15 +81,26 @@
 	public void fillPathBounds(RectF bounds) {
 		fillBounds(bounds);
 		
-		// The path area starts 10 below the top, the depth of the lid curve drawn above it.
-		bounds.set(bounds.left, bounds.top + 10,bounds.right, bounds.bottom);
+		// The path area starts below the top by the depth of the lid curve drawn above it, but
+		// never below the bottom edge.
+		float top = Math.min(bounds.top + getLidDepth(bounds), bounds.bottom);
+		bounds.set(bounds.left, top, bounds.right, bounds.bottom);
+	}
+	
+	/**
+	 * Depth of the lid curve for the given bounds: a quarter of the smaller of height and width,
+	 * at most MAX_LID_DEPTH and never negative. Drawing and path bounds both rely on it.
+	 */
+	private float getLidDepth(RectF rect) {
+		float depth = Math.min(rect.height(), rect.width()) * LID_DEPTH_RATIO;
+		return Math.max(0f, Math.min(depth, MAX_LID_DEPTH));
 	}
 	
 	@Override
 	public void prepare() {
 		super.prepare();
 		// Overrides the 100 by 50 base size with 100 by 40 after super.prepare(), so the order of
-		// these calls matters.
+		// these calls matters. At 100 by 40 the lid is 10 deep, a quarter of the height.
 		getSelection().setTextAndSize(getObjectName(), new FloatPair(100f, 40f));
 		setSize(getSelection().getPreferredSize());
 	}
